A ChildHandle can carry a read observer of its own, but there is no way to watch writes through it. It always reports that it has no write observer, even though modification records go on to the parent or global snapshot, and even when that snapshot has a write observer. Code that wraps a snapshot to follow its state therefore sees only half the activity. Let whoever creates one optionally supply a write observer, which works alongside the one the underlying snapshot already has. Snapshots created without one must behave exactly as today.

ChildHandle is a thin wrapper. Its header says it forwards its id, invalid set, read-only flag, modification records and nested snapshot creation to a parent, or to Snapshots.global when there is no parent, while keeping its own read observer. Reads are handled with care: the constructor takes the supplied observer, finds the parent's or the global one, and merges the two into context. Writes get no such treatment. getWriteObserver returns null unconditionally, with a comment saying that writes are not observed through this snapshot.

That is a gap rather than a mere simplification, because the wrapper is not inherently read-only. The read-only flag is the delegate's, and so are the modification records, so a wrapper around a writable snapshot is writable too. Whatever performs the write probably asks the current snapshot for its write observer, and here it gets null whatever the delegate would have answered. A creator who wants to follow both reads and writes has no parameter to pass and no field to set.

The natural place for the option is construction, since that is where the read observer arrives. I add a five-argument constructor that takes the write observer right after the read observer, and keep the four-argument one as a delegation that passes null. The two differ in arity, so no existing call becomes ambiguous, and code elsewhere that uses the four-argument form compiles and means what it does now. The result lives in a final field, writeObserver, which getWriteObserver returns.

The first question is what to do with the delegate's own write observer. If I simply returned the supplied one, attaching an observer to a wrapper would still hide the one underneath, which is the same masking in a new form. So a supplied observer is merged with whatever delegate().getWriteObserver() gives. delegate() already picks the parent or Snapshots.global, so both cases go through one expression, and it is safe to call at that point because parent is assigned earlier in the constructor.

The second question is what happens when nothing is supplied. It is tempting to pass the delegate's write observer through in that case as well, because null looks like an oversight. I leave it as null. Existing creators of these wrappers get silence today, and some of them may rely on it; starting to report their writes would change results nobody asked to have changed. The delegate's observer is therefore consulted only when there is something to merge it with, and the comments say so, because the asymmetry would otherwise look like a mistake.

I considered reusing Snapshots.mergeObservers, which already combines the read observers. Its third argument receives shareParentWork in the constructor, so it is tied to choices about read observation, and I would have to check how it behaves before trusting it with writes. A small private helper, mergeWriteObservers, is clearer. It returns the supplied observer alone when the delegate has none or has the same one, and otherwise an observer that invokes the supplied one and then the inherited one. It returns Unit.INSTANCE, which suits a Kotlin function called for its effect, and that needs the kotlin.Unit import from the library the file already uses. I write it as an anonymous class, which fits the raw Function1 type used throughout.

I also do not let shareParentWork decide whether the inherited write observer is kept. That flag is passed along when read observers are merged, and a caller who sets it to false has said something about reads and nested work, not that the parent should stop hearing about writes made to it. Applying the flag here would silently drop notifications the underlying snapshot expects, so the merge is unconditional once an observer is supplied.

Take a parent P whose getWriteObserver returns observer B, and a creator that wants its own observer A told about writes. Today the only call available is new ChildHandle(P, r, true, false), and getWriteObserver on the result is null, so neither A nor B can be reached through it. With the new form, new ChildHandle(P, r, A, true, false), getWriteObserver returns a combined observer, and invoking it with a state s calls A with s and then B with s. The four-argument call still gives null.

Take next a parent whose getWriteObserver returns null. Supplying A now makes getWriteObserver return A itself, with no extra object around it. If the parent's observer is already A, the identity check also returns plain A, so one write does not call it twice. That check covers only the direct case: if A is already buried inside a combined observer further up, it is called once for each level that supplied it. Detecting that would mean unpacking merged observers, and I do not think it is worth doing.

Two more edges are worth settling. If the supplied observer throws, the inherited one is not reached, and the exception goes to whoever invoked the combined observer; I do not swallow it, since an observer may throw on purpose to reject a write. And if the parent is itself a ChildHandle made without a write observer, it answers null, so the merge stops there and anything beneath it stays masked. That follows from leaving the existing form alone.

Nested snapshots need a decision too. takeNestedSnapshot accepts a read observer only, and merges it with context before going to the delegate. I do not hand the write observer on, because the method gives the caller no way to express a wish about writes, and the nested snapshot is probably meant for reading. A comment there states this, and the header now speaks of the merged read observer, so nobody takes the new one to be included.

Tests should pin down that the four-argument constructor still yields a null write observer even when the parent has one, and that passing null to the longer form does the same. They should also check the order and the single delivery when both observers exist, that the supplied instance comes back unchanged when the parent has none or has the same one, and that a null parent picks up the write observer of Snapshots.global. A last check should confirm that the read observer in context is the same for both constructors given equal arguments.

@@ -2,11 +2,14 @@
  * A snapshot that forwards its id, invalid set, read-only flag, modification records and nested
  * snapshot creation to a parent, or to Snapshots.global when there is no parent, while keeping its
  * own read observer. The constructor merges the supplied observer with the parent's read observer,
- * or the global one, into context. Disposing marks this snapshot disposed and, when
- * cancelParentOnCancel is set, also disposes the parent. Nested snapshots reuse the merged
+ * or the global one, into context. A write observer can be supplied as well; it is merged with the
+ * delegate's own into writeObserver, and without one writes are not observed through this snapshot.
+ * Disposing marks this snapshot disposed and, when cancelParentOnCancel is set, also disposes the
+ * parent. Nested snapshots reuse the merged read
  * observer, sharing or not sharing the delegate's work depending on shareParentWork.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildHandle extends StateSnapshot {
@@ -15,8 +18,20 @@
     public final StateSnapshot parent;
     public final boolean shareParentWork;
     public final long startTime;
+    // The supplied write observer merged with the delegate's, or null when none was supplied.
+    public final Function1 writeObserver;
 
     public ChildHandle(StateSnapshot parent, Function1 actionHandler3, boolean shareParentWork, boolean cancelParentOnCancel) {
+        // No write observer: getWriteObserver answers null, even if the delegate has one.
+        this(parent, actionHandler3, null, shareParentWork, cancelParentOnCancel);
+    }
+
+    /*
+     * Like the constructor above, but writes are observed as well. A non-null writeObserver is
+     * called before the delegate's own write observer, which keeps being called whatever
+     * shareParentWork says. A null writeObserver leaves writes unobserved.
+     */
+    public ChildHandle(StateSnapshot parent, Function1 actionHandler3, Function1 writeObserver, boolean shareParentWork, boolean cancelParentOnCancel) {
         // Id 0 and an empty invalid set are passed up, but getId and getInvalid below always
         // answer from the delegate instead.
         super(0, IdSet.EMPTY);
@@ -33,6 +48,12 @@
             actionHandler32 = Snapshots.global.observer;
         }
         this.context = Snapshots.mergeObservers(actionHandler3, actionHandler32, shareParentWork);
+        // The delegate's write observer only matters when there is a supplied one to merge it with.
+        if (writeObserver == null) {
+            this.writeObserver = null;
+        } else {
+            this.writeObserver = mergeWriteObservers(writeObserver, delegate().getWriteObserver());
+        }
         // Stores the creating thread's id.
         this.startTime = ThreadUtils.currentThreadId();
     }
@@ -70,8 +91,9 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        // Writes are not observed through this snapshot.
-        return null;
+        // Null unless a write observer was supplied at construction; the delegate's own observer
+        // is not reported by itself.
+        return this.writeObserver;
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1 actionHandler3) {
         // The caller's observer is combined with this snapshot's own merged read observer, so
-        // reads in the nested snapshot reach both.
+        // reads in the nested snapshot reach both. The write observer is not handed on, since a
+        // nested snapshot is requested with a read observer only.
         Function1 merged = Snapshots.mergeObservers(actionHandler3, this.context, true);
         if (!this.shareParentWork) {
             // Without shared work, the delegate makes a nested snapshot with no observer of its
@@ -107,6 +130,22 @@
             return Snapshots.withObserver(delegate().takeNestedSnapshot(null), merged, true);
         }
         return delegate().takeNestedSnapshot(merged);
+    }
+
+    // Returns an observer that calls supplied first and inherited second. When inherited is missing
+    // or is the same observer, supplied is returned as it is, so one write is not reported twice.
+    private static Function1 mergeWriteObservers(final Function1 supplied, final Function1 inherited) {
+        if (inherited == null || inherited == supplied) {
+            return supplied;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object state) {
+                supplied.invoke(state);
+                inherited.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final StateSnapshot delegate() {
